The view test builds everything inside its one method. It saves the page, pads it into the 400x400 view bitmap, configures the view and lays it out, then drives the gesture as three raw touch events with a midpoint worked out by hand. The pixel checks are bare threshold comparisons that give no useful message when they fail. Any second stroke or undo case would have to copy all of this. I want the page-and-view setup, the gesture and the dark/light pixel checks written once. The existing test should keep its checks and read as the behaviour it pins down.

The single test method does four different jobs. First it writes a white 200x100 JPEG to the cache directory. Then it builds a 400x400 padded bitmap with the page scaled to 400x200 and drawn at y = 100. Next it creates a `ModifyImageView`, wires the stroke counter through `setUpListener`, and sets the out size, file path, colour, line width, bitmap and layout in that order. Only after all that does it reach what it actually checks: the gesture, the listener count, the result size, two pixels and the undo. The fixture takes up more than half the method, and the behaviour being tested sits at the bottom.

The gesture is three `MotionEvent.obtain` calls that share `now` and `y`. They differ only in action and x, and the move x of 200 is the midpoint of 150 and 250 worked out by hand. The two pixel checks, `Color.red(...) < 60` and `Color.red(...) > 200`, hold the JPEG tolerance as bare numbers. When one fails, JUnit reports only that an assertion was false, without saying which pixel or which way it went wrong. Nothing here is wrong today. The trouble is that a second case, such as two strokes or a stroke near the page edge, would have to copy all of it, including the careful order of the setters.

I move the fixture into a `@Before` method that fills two fields, `page` and `view`, beside a final `strokes` array field. The lambda passed to `setUpListener` then captures the instance field, and `assertEquals(1, strokes[0])` in the test reads exactly as before. The setup lines keep their order, so the out size and file path are still set before `setImageBitmap` and `layout`, as the file-level comment requires. The explanatory comments about the 100 px bands and the 400x400 out size go with the code they describe. I considered keeping a static factory that returns the view and takes the counter as a parameter. With only one fixture, though, a `@Before` is the plain JUnit idiom, and it keeps the test body short without threading three values back out of a helper.

The gesture becomes `drag(fromX, toX, y)`. It takes `now` once, sends down at `fromX`, move at `(fromX + toX) / 2` and up at `toX`, all at `y`, on the fixture's view. With the existing inputs 150, 250 and 200 it sends exactly the events sent today: down (150, 200), move (200, 200), up (250, 200). The float parameters match what `MotionEvent.obtain` takes, and the test's integer literals widen without a cast. The comment above the call still explains the mapping to page x 75 to 125 at page y 50, and the listener comment still sits below it.

The pixel checks become `assertDark` and `assertLight`, keeping the same thresholds of below 60 and above 200 on the red channel. Nothing is loosened. Each now carries a message naming the pixel and the red value actually found. For page pixel (100, 50) under the stroke the condition is unchanged. For (100, 10), 40 page px above a line that is 10 page px wide, the condition is also unchanged. The helper's doc comment now says the thresholds allow for JPEG loss, and the existing remark in the test stays true.

I keep the result decoding and the 200x100 size assertions inline. They are the core claim of this test, that the view undoes both the scale and the padding, so they should stay visible where the stroke is checked. The undo block with `pre()`, `isHavePre`, `isHaveNext` and the comparison of `getResultPath` against `page.getAbsolutePath()` also stays as it is. It now reads `page` from the field instead of a local.

There are a few edge cases to think through. Robolectric creates a fresh test instance for every test method, so the fields and the `strokes` counter start clean each time and no state leaks between tests. `App.context` is probably already available when `@Before` runs, because the test runner sets up the application before any setup methods. The `@Before` method declares `throws Exception` because of the `FileOutputStream` and the try-with-resources block that used to sit in the test. The test method keeps its own `throws Exception` too, since that is harmless and leaves its signature as it was.

The new import is `org.junit.Before`. `SystemClock` and `MotionEvent` are still used, now inside `drag`. `Canvas`, `FileOutputStream` and `File` move into the setup along with their code, so no import goes unused. `BitmapFactory` stays in the test.

What the test pins down does not change. There is one callback per gesture. The saved result is the page's own size. The stroke lands at page (100, 50) and not at (100, 10). A single `pre()` clears undo, enables redo and hands back the source path. What changes is that the next case can call `drag` and the two pixel helpers against an already prepared view in a couple of lines.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyImageViewTest {
 
-    @Test
-    public void strokeLandsOnThePageAtItsOwnSizeAndUndoGivesTheSourceBack() throws Exception {
-        // A white 200x100 page, shown as the screen does: doubled and centred in a 400x400 square.
-        File page = new File(App.context.getCacheDir(), "page.jpeg");
+    private final int[] strokes = new int[1];
+    private File page;
+    private ModifyImageView view;
+
+    /**
+     * A white 200x100 page, shown as the screen does: doubled and centred in a 400x400 square. The
+     * output size and file path are set before the bitmap and layout, as the screen would set them.
+     */
+    @Before
+    public void showWhitePage() throws Exception {
+        page = new File(App.context.getCacheDir(), "page.jpeg");
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(page)) {
@@ -47,8 +55,7 @@
         Bitmap padded = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         new Canvas(padded).drawBitmap(Bitmap.createScaledBitmap(source, 400, 200, true), 0, 100, null);
 
-        ModifyImageView view = new ModifyImageView(App.context);
-        int[] strokes = new int[1];
+        view = new ModifyImageView(App.context);
         view.setUpListener(() -> strokes[0]++);
         // The out size of 400x400 matches the padded bitmap. The result is still expected at the
         // file's 200x100, so the view has to undo both the scale and the padding.
@@ -58,13 +65,13 @@
         view.setLineWidth(20);
         view.setImageBitmap(padded);
         view.layout(0, 0, 400, 400);
+    }
 
-        long now = SystemClock.uptimeMillis();
+    @Test
+    public void strokeLandsOnThePageAtItsOwnSizeAndUndoGivesTheSourceBack() throws Exception {
         // The stroke runs from view x 150 to 250 at y = 200, which is page x 75 to 125 at page y
         // (200 - 100) / 2 = 50.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 200, 0));
+        drag(150, 250, 200);
         // The listener ran once for the whole down-move-up gesture.
         assertEquals(1, strokes[0]);
         assertTrue(view.isHavePre());
@@ -74,8 +81,8 @@
         assertEquals(100, result.getHeight());
         // Page pixel (100, 50) lies under the stroke. Pixel (100, 10) is 40 page px above it, well
         // outside a 20 px view line, which is 10 page px. The thresholds leave room for JPEG loss.
-        assertTrue(Color.red(result.getPixel(100, 50)) < 60);
-        assertTrue(Color.red(result.getPixel(100, 10)) > 200);
+        assertDark(result, 100, 50);
+        assertLight(result, 100, 10);
 
         // pre() undoes the stroke: redo becomes possible and the result path falls back to the
         // source file.
@@ -84,4 +91,25 @@
         assertTrue(view.isHaveNext());
         assertEquals(page.getAbsolutePath(), view.getResultPath());
     }
+
+    /** Sends one down-move-up gesture along view y, from fromX to toX through their midpoint. */
+    private void drag(float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.onTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A pixel under a black stroke; the threshold leaves room for JPEG loss. */
+    private static void assertDark(Bitmap bitmap, int x, int y) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("pixel (" + x + ", " + y + ") should be dark but red is " + red, red < 60);
+    }
+
+    /** A pixel of the white page away from any stroke; the threshold leaves room for JPEG loss. */
+    private static void assertLight(Bitmap bitmap, int x, int y) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("pixel (" + x + ", " + y + ") should be light but red is " + red, red > 200);
+    }
 }
